The description dialog loses its text whenever Android rebuilds it, for example after a rotation or when the app is restored after being killed in the background. The lines are handed to the constructor and kept only in a field. The framework recreates fragments through the empty constructor, so the list is gone and the dialog shows the placeholder title with no lines. The dialog should show the same title and lines after being recreated. It should also show the list as it was when the dialog was built, so the text is the same before and after recreation.

Right now the two-argument constructor passes the activity and centre gravity to the base class and stores the caller's list in the private field `content`. Nothing else records the list. `initData` reads that field and, when it is null or empty, returns at once. That leaves the title and content exactly as the layout defines them.

The fault is in how fragments are brought back. When the host activity is recreated after a configuration change or a process restore, the fragment manager builds each saved fragment through its public no-argument constructor and restores only what is in its arguments bundle and saved state. The empty constructor here does nothing, so `content` is null on the new instance. `initData` then hits its early return. A dialog that was opened with a title and two lines comes back as an empty shell showing whatever text the layout holds. The user still has to press OK to close it, and they have no idea what it was meant to say.

Take the list "Rules", "Line A", "Line B". Before any recreation, `initData` sets the title to "Rules" and adds two grey 14 dp lines. After a rotation, the recreated fragment has `content == null`, so the title stays as the layout defines it and `dialogContent` gets no lines at all. With the change, the recreated fragment finds the three strings in its arguments. It puts "Rules" back as the title and again adds "Line A" and "Line B", each with 5 dp above and below.

The standard cure for this kind of fragment is the arguments bundle, which the framework saves and hands back to the new instance automatically. A string list fits `Bundle.putStringArrayList` directly, so no custom parcelling is needed. I prefer this to overriding `onSaveInstanceState` and restoring in some later callback. The arguments exist from the moment the fragment is built, not only once state has been saved. They are also available before `initData` runs on either path. A static factory method is another option, but existing callers rely on the public two-argument constructor, so I keep that signature and do the storing inside it.

`putStringArrayList` needs an `ArrayList`, and the caller may hand in any `List`, so the constructor copies the list. That raises the question of what the field should hold. If the field kept the caller's own list while the arguments held a copy, a caller that changed its list after building the dialog would see the changed text on first show and the old text after rotation. The same dialog would then say two different things. So I keep the copy in both places. The list is fixed at construction, and later changes by the caller no longer reach the dialog. That is a visible change, so the task names it, and the constructor's comment, which today says the list is stored as given, has to be rewritten to match.

Reading the list back belongs in `initData`, just before the existing null-or-empty check. If the field is null, a small private helper fetches the list from `getArguments()` and returns null when there are no arguments or no stored list. Gating on `content == null` means a fragment built through the two-argument constructor with a non-null list uses its field without touching the bundle. Only a recreated instance or one built with a null list takes the bundle path. The existing early return still covers the case where neither source has anything.

The edge cases need care. A null list passed to the constructor stays null and nothing goes into the arguments, so such a dialog behaves exactly as now and keeps the layout's text. An empty list is copied and stored. After recreation it reads back as an empty list and hits the same early return as before. The base class might already set arguments of its own in its constructor. To be safe, the constructor reuses an existing bundle when `getArguments()` returns one and only creates a new `Bundle` otherwise, so nothing the base class stored is thrown away. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached or saved at that point.

Other parts of the file need small changes to hold this together. Two imports are needed, `android.os.Bundle` and `java.util.ArrayList`, placed in order among the existing ones. A private constant holds the argument key, so the write in the constructor and the read in the helper cannot drift apart. The key is new and only lives in the fragment's own saved state, so no stored format or server contract is touched. The field comment gets a sentence saying it holds a copy that is refilled from the arguments. The empty constructor gets a comment saying it is the one the framework uses on recreation, so nobody later removes it as unused.

One thing remains outside this file. Both `initData` and `initView` use the inherited `activity` field, which the base class gets through its constructor. On recreation that field is probably filled again by the base class when the fragment attaches, since the dialog would otherwise fail in `initView` even before this change. That still has to be checked in the base class. Working around it here would mean guessing the declared types that `ImageUtil` and `ScreenSizeUtils` accept, so I leave those calls alone.

The sizing and background logic in `initView`, the per-line `TextView` setup and the OK button's `dismissAllowingStateLoss` keep their current behaviour. The loop over `content` is untouched and simply runs on the restored copy.

A test should build the dialog with a three-element list and check that `getArguments()` holds an equal `ArrayList` under the key. It should then create a fresh instance through the empty constructor, give it those arguments, run `initData`, and assert that the title is the first string and `dialogContent` gained two children. A second case should change the caller's list after construction and confirm that the dialog still shows the original three entries. A third should pass null and confirm that no arguments entry is written and the layout text remains.

@@ -6,6 +6,7 @@
  */
 package com.syravan.module.ui.dialog;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.syravan.module.ui.utils.MyShape;
 import com.syravan.module.utils.ScreenSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescriptionDialogFragment extends BaseDialogFragment {
@@ -39,10 +41,20 @@
     @BindView(R.id.dialog_movie_ticket_content)
     LinearLayout dialogContent;
     /**
+     * Key under which a copy of the description lines is kept in the fragment arguments.
+     */
+    private static final String ARG_CONTENT = "description_content";
+    /**
      * The first entry is the title and each later entry becomes its own line; it may be null.
+     * It holds a copy of the caller's list and is refilled from the arguments when the framework
+     * recreates the fragment through the no-argument constructor.
      */
     private List<String> content;
 
+    /**
+     * Used by the framework when it recreates the fragment; the lines then come from the
+     * arguments that the other constructor stored.
+     */
     public DescriptionDialogFragment() {
     }
 
@@ -57,6 +69,11 @@
 
     @Override
     public void initData() {
+        // A recreated fragment starts with no list, so the lines stored in the arguments at
+        // construction are read back before anything is shown.
+        if (content == null) {
+            content = readContentFromArguments();
+        }
         // A null or empty list leaves the title and content exactly as the layout defines them.
         if (content == null || content.isEmpty()) return;
         for (int i = 0; i < content.size(); i++) {
@@ -76,6 +93,16 @@
                 dialogContent.addView(textView, titleParams);
             }
         }
+    }
+
+    /**
+     * Returns the copy of the description lines kept in the arguments, or null when the fragment
+     * was built without a list.
+     */
+    private List<String> readContentFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        return arguments.getStringArrayList(ARG_CONTENT);
     }
 
     @Override
@@ -100,11 +127,23 @@
 
 
     /**
-     * The list is stored as given and read in initData, so the list the caller passes decides the
-     * dialog's text.
+     * The list is copied when the dialog is built, and the copy is read in initData. The same copy
+     * is kept in the fragment arguments, so the dialog shows the same text after the framework
+     * recreates it; changes the caller makes to its list afterwards do not reach the dialog.
      */
     public DescriptionDialogFragment(FragmentActivity activity, List<String> content) {
         super(Gravity.CENTER, activity);
-        this.content = content;
+        if (content == null) {
+            this.content = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>(content);
+        this.content = copy;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putStringArrayList(ARG_CONTENT, copy);
+        setArguments(arguments);
     }
 }
